Every quoted String field in `TerminalDetailsInfo.toString` repeats the same wrapping by hand: a `='` inside the label literal and a `'\''` char after the value. It is noisy, and a field added later can easily lose one of the two quotes. The quoting should be written once. The printed text must stay exactly as it is today, field by field, including how null values print.

The class has one real piece of behaviour beyond the `isBespeakMember` accessor, and that is `toString`. It builds a single long concatenation. For every String field it writes a label literal that ends in `='`, then the field, then a `'\''` char literal. Two entries break the pattern on purpose. `discount` is a `List<String>` and prints bare as `discount=` plus the list. `parkingFlag` is a boxed `Boolean` and prints bare too. So the quoting convention exists, but nothing states it. It lives split across an opening quote inside a string and a closing quote written as a char, twenty-one times over.

The duplication matters because those two halves are easy to get out of step. If someone adds a field and copies the opening half but forgets the trailing char, the output loses a closing quote and nothing fails. I want the quoting expressed once, in a small private static helper that takes the String value and returns it wrapped in single quotes. Each entry then reads as a label ending in `=` followed by a call to that helper. The unquoted `discount` and `parkingFlag` entries stay as they are, so the difference between quoted strings and bare non-strings becomes visible at a glance.

I considered two alternatives. One is a StringBuilder with an append helper that also takes the separator and label. That adds ceremony and changes the shape of the method more than the problem needs. The other is building the text reflectively from the fields. That would change the output, because the method deliberately prints a subset and in its own order: `izMemberCharge` and everything declared after `parkingFlag` are left out. A plain value-quoting helper keeps the same field list, the same order and the same separators, and it touches nothing else in the class. The doc comment on `toString` stays accurate.

Nulls are the main edge case. Today a null `stationid` prints as `stationid='null'`, because String concatenation turns null into the text `null`. The helper concatenates the same way, so it yields `'null'` too. With `stationid` set to "S01" the old and new code both produce `stationid='S01'`. A discount list holding "a" and "b" still prints `discount=[a, b]` unquoted, and a null `parkingFlag` still prints `parkingFlag=null`. The old closing quote was a char appended to a String, which contributes the same single character as the String literal the helper uses. The final `'}'` is untouched.

A test should pin the exact string for a freshly constructed instance, where every printed field is null and the output is all `'null'` entries apart from the bare `discount=null` and `parkingFlag=null`. It should also pin the string for a fully populated instance, including a non-empty discount list and a true `parkingFlag`. That proves the refactor is byte-for-byte neutral. No caller changes, since the helper is private and no public field or method is touched.

@@ -87,29 +87,37 @@
     @Override
     public String toString() {
         return "TerminalDetailsInfo{" +
-                "stationid='" + stationid + '\'' +
-                ", pileid='" + pileid + '\'' +
-                ", pileno='" + pileno + '\'' +
-                ", gunno='" + gunno + '\'' +
-                ", gunStatus='" + gunStatus + '\'' +
-                ", soc='" + soc + '\'' +
-                ", remainTime='" + remainTime + '\'' +
-                ", power='" + power + '\'' +
-                ", currentMode='" + currentMode + '\'' +
-                ", voltage='" + voltage + '\'' +
+                "stationid=" + quote(stationid) +
+                ", pileid=" + quote(pileid) +
+                ", pileno=" + quote(pileno) +
+                ", gunno=" + quote(gunno) +
+                ", gunStatus=" + quote(gunStatus) +
+                ", soc=" + quote(soc) +
+                ", remainTime=" + quote(remainTime) +
+                ", power=" + quote(power) +
+                ", currentMode=" + quote(currentMode) +
+                ", voltage=" + quote(voltage) +
                 ", discount=" + discount +
-                ", electprice='" + electprice + '\'' +
-                ", serviceprice='" + serviceprice + '\'' +
-                ", subscriptionPrice='" + subscriptionPrice + '\'' +
-                ", carStopPrice='" + carStopPrice + '\'' +
+                ", electprice=" + quote(electprice) +
+                ", serviceprice=" + quote(serviceprice) +
+                ", subscriptionPrice=" + quote(subscriptionPrice) +
+                ", carStopPrice=" + quote(carStopPrice) +
                 ", parkingFlag=" + parkingFlag +
-                ", startingRestriction='" + startingRestriction + '\'' +
-                ", parkingPriceTimeOutMsg='" + parkingPriceTimeOutMsg + '\'' +
-                ", accBalance='" + accBalance + '\'' +
-                ", availableBalance='" + availableBalance + '\'' +
-                ", chargeTime='" + chargeTime + '\'' +
-                ", normalPower='" + normalPower + '\'' +
-                ", abnormalPower='" + abnormalPower + '\'' +
+                ", startingRestriction=" + quote(startingRestriction) +
+                ", parkingPriceTimeOutMsg=" + quote(parkingPriceTimeOutMsg) +
+                ", accBalance=" + quote(accBalance) +
+                ", availableBalance=" + quote(availableBalance) +
+                ", chargeTime=" + quote(chargeTime) +
+                ", normalPower=" + quote(normalPower) +
+                ", abnormalPower=" + quote(abnormalPower) +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString; a null value prints as 'null',
+     * just as plain concatenation would.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
